An any(...) group placed inside another any(...) group does not survive conversion in either direction. Reading the text breaks the inner group into meaningless chain ids such as "any(c" and "d)", and writing prerequisites out silently omits a group's own groups, so an NPC's conditions can change just by being opened and saved. Groups should nest to any depth and come back unchanged both ways. A group should open only at the start of the text or after a comma or whitespace, so that text like company(b) stays whole. Other well-formed input should read and write as it does today.

The data model already allows what the text form cannot express. Every any(...) block becomes a QuestDataClasses.Prerequisites that goes into the any list of its parent, and since that child is the same type, it has an any list of its own. Both conversion directions stop after one level, though. The structure is recursive and the code that walks it is not, and that is the whole cause of the problem.

On the reading side, the present loop finds "any(", counts parentheses to the matching close, and stores the text between them. That counting is correct for nested text, so the inner block arrives intact in the group string. The loss happens one step later: the group string goes straight to parseConditions, which simply splits on commas and knows nothing about blocks.

Take "a, any(b, any(c, d))". Today the block opens at index 3, its body starts at 7, and the matching close is at 19, so the stored group is "b, any(c, d)" and the flat remainder is "a, ". Splitting the group on commas yields "b", "any(c" and "d)". The last two have no colon and no prefix, so they count as bare chain ids. No chain is likely to carry such a name, so the condition probably can never be met, and nothing tells the author so.

What makes this harder to notice is that the broken result looks fine when written back. If those ids come out in the order they went in, joining "b", "any(c" and "d)" with a comma and a space gives "b, any(c, d)" again, and the text field shows exactly what the author typed. The data underneath is wrong while the text looks right. The same property helps afterwards: data already saved in that broken shape should serialize to the correct text, and reading it again under the new behaviour yields a proper nested group.

The writing side fails differently. For each group, serialize calls serializeConditions, and the comment there admits that a group's own any list is not written. A group holding chain b and an inner group of c and d is written as "any(b)". A group holding nothing but an inner group gives an empty groupParts and vanishes completely. NPCEditScreen fills its text fields from serialize and assigns the result of parse back to the NPC's data, so a condition that nests correctly in the data can be dropped by opening the screen and saving.

The fix that suits the code is to make each direction work on one level and call itself for the groups of that level. parseLevel lifts out the blocks, passes the flat remainder to parseConditions, and parses each group string through parseLevel again. serializeLevel collects the flat conditions and then wraps whatever serializeLevel returns for each group. parse and serialize stay as the public entry points with their present signatures and keep the null and empty-string conventions at the outermost level only. parseLevel always returns an object, because a caller inside the recursion wants to ask isEmpty rather than handle null.

I considered teaching parseConditions to split only on commas outside parentheses and to treat any(...) as one more token kind. It is tidy, but it changes results for text that has nothing to do with groups. A name containing a comma inside parentheses would stop splitting, and "a any(b)", which today gives chain a and a group, would become one odd token. Keeping the approach of lifting blocks out first leaves the flat pass exactly as it is, which is the safer choice for text that people have already written.

Recursion does bring one hazard that I have to deal with. The search today is a plain indexOf for "any(", so it also matches inside longer words. At the top level "company(b)" is already torn apart: the match is at index 4, the group is "b", and the remainder is "comp". Inside a group the same text is currently safe, because groups are never searched. Once they are, "any(company(b))" would start to break as well, and I do not want to spread that defect to a place that works.

So a block now opens only at the start of the level or directly after a comma or whitespace. findBlockStart applies that rule and moves on to the next occurrence when the character before it is anything else. With it, "company(b)" stays one chain id at every depth, and something like "not:any(b)" keeps its text together instead of becoming an empty not: entry plus a group. This changes what such text gives at the top level, which is why the task says so openly. Spacing such as "a any(b)" still opens a group, because whitespace counts.

Two blocks written without a separator, as in "any(a)any(b)", also have to keep working. Once the first is lifted out, what follows it sits at the position where the first began, so the second is seen at index 0 and is accepted. Resuming the search from that position is enough. Anything before it has already been rejected, and cutting a block out cannot form a new "any(" across the seam, because the text before the seam is either empty or ends in a comma or whitespace.

An unclosed block keeps its present treatment: with no matching parenthesis, extraction ends and that text goes to the flat pass. This can only happen at the outermost level. The body of a closed block has balanced parentheses by the way its end is found, so any block that opens inside it also closes inside it. That also guarantees that each recursive call works on a strictly shorter string, so the recursion ends.

With the new behaviour, "a, any(b, any(c, d))" gives chain a and one group. That group's text "b, any(c, d)" is parsed as its own level, giving chain b and one inner group with chains c and d. Writing the result returns "a, any(b, any(c, d))". Empty groups remain invisible: "any(any())" gives an inner level without conditions, which is dropped, then an outer one that is empty for the same reason, and parse returns null. This relies on isEmpty counting the any list, which it probably does, since parse already asks it after adding groups and would otherwise return null for a lone "any(a)".

I keep serializeLevel returning a list of parts rather than a joined string, so the test for an empty group remains the same test on groupParts as now. The opening text "any(" is needed by the search, by the offset to the body and by the writer, so it gets one constant, ANY_OPEN, in place of a literal and a bare 4. The comments that describe a single level need to be brought up to date, and the format description should show a nested example, because that is where someone writing quest conditions would look.

Tests should pin both directions separately, because a test that only goes from text to text passes today for nested input. I would parse "a, any(b, any(c, d))" and check the inner group's chains directly, then build the same structure by hand and check the written text, including a group that contains only another group. Beyond that, three levels of nesting, adjacent blocks, an unclosed block, and "company(b)" both at the top and inside a group cover the boundaries. A few flat inputs and single-level groups should be asserted too, to show that ordinary text still gives what it gives now.

@@ -2,9 +2,10 @@
  * Converts QuestDataClasses.Prerequisites to and from a comma-separated text form in which each
  * token is a bare chain id, a chain:number minimum step, or a keyword prefix such as not:, badge:,
  * tag: or seen_species:. parse first lifts out every any(...) block, parses the rest as flat
- * conditions, then parses each block into its own nested Prerequisites added to the any list.
- * serialize writes the flat conditions through serializeConditions and appends each non-empty
- * group as any(...). Both directions use the same literal prefixes, so a change to one must be
+ * conditions, then parses each block the same way into its own nested Prerequisites added to the
+ * any list, so a block may hold further blocks. serialize writes the flat conditions through
+ * serializeConditions and appends each non-empty group, with its own groups inside it, as
+ * any(...). Both directions use the same literal prefixes, so a change to one must be
  * mirrored in the other.
  */
 package com.torrovel.core.nexus;
@@ -20,9 +21,16 @@
  * Utility for parsing and serializing quest prerequisites to/from string format.
  *
  * String format: "chain1, not:chain2, chain3:2, badge:Stone Badge, tag:starters, !tag:eliminated"
+ *
+ * Conditions can be grouped with any(...), and groups can be nested to any depth:
+ * "chain1, any(chain2, any(chain3, tag:starters))". A group opens only at the start of the text
+ * or after a comma or whitespace, so a chain id such as "company(b)" is not taken for one.
  */
 @Environment(EnvType.CLIENT)
 public final class PrereqFormat {
+
+    /** Opens a group; the matching ')' closes it. */
+    private static final String ANY_OPEN = "any(";
 
     private PrereqFormat() {}
 
@@ -31,34 +39,33 @@
         // object.
         if (input == null || input.trim().isEmpty()) return null;
 
+        QuestDataClasses.Prerequisites p = parseLevel(input);
+        return p.isEmpty() ? null : p;
+    }
+
+    /**
+     * Parses one nesting level: the whole input, or the text between the parentheses of one
+     * any(...) block. Text without conditions gives an empty object, never null.
+     */
+    private static QuestDataClasses.Prerequisites parseLevel(String text) {
         QuestDataClasses.Prerequisites p = new QuestDataClasses.Prerequisites();
-        String remaining = input;
+        String remaining = text;
 
         // Extract any(...) blocks first
         List<String> anyGroups = new ArrayList<>();
-        // Example: "a, any(b, not:c), tag:x" leaves "a, , tag:x" for the flat pass, whose empty
-        // token is skipped, and one group "b, not:c".
-        while (true) {
-            int anyStart = remaining.indexOf("any(");
-            if (anyStart < 0) break;
-            // Find matching close paren
-            int depth = 0;
-            int closeIdx = -1;
-            // depth counts parentheses opened inside the block, so a ')' closes it only when no
-            // inner '(' is still open; nested text stays in the group string unchanged.
-            for (int i = anyStart + 4; i < remaining.length(); i++) {
-                if (remaining.charAt(i) == '(') depth++;
-                else if (remaining.charAt(i) == ')') {
-                    if (depth == 0) { closeIdx = i; break; }
-                    depth--;
-                }
-            }
+        // Example: "a, any(b, any(c, d)), tag:x" leaves "a, , tag:x" for the flat pass, whose
+        // empty token is skipped, and one group "b, any(c, d)", which is a level of its own.
+        int anyStart = findBlockStart(remaining, 0);
+        while (anyStart >= 0) {
+            int bodyStart = anyStart + ANY_OPEN.length();
+            int closeIdx = findBlockEnd(remaining, bodyStart);
             // An any( with no matching ')' ends extraction, and that block and everything after it
             // is parsed as flat conditions.
             if (closeIdx < 0) break;
-            anyGroups.add(remaining.substring(anyStart + 4, closeIdx));
-            // Remove the any(...) block from remaining
+            anyGroups.add(remaining.substring(bodyStart, closeIdx));
+            // Remove the any(...) block from remaining; the text after it now begins at anyStart
             remaining = remaining.substring(0, anyStart) + remaining.substring(closeIdx + 1);
+            anyStart = findBlockStart(remaining, anyStart);
         }
 
         // Parse flat conditions
@@ -66,15 +73,45 @@
 
         // Parse any() groups
         for (String group : anyGroups) {
-            QuestDataClasses.Prerequisites sub = new QuestDataClasses.Prerequisites();
-            parseConditions(sub, group);
-            // Groups with no conditions are dropped instead of adding an empty alternative.
+            QuestDataClasses.Prerequisites sub = parseLevel(group);
+            // Groups with no conditions at any depth are dropped instead of adding an empty
+            // alternative.
             if (!sub.isEmpty()) {
                 p.any.add(sub);
             }
         }
 
-        return p.isEmpty() ? null : p;
+        return p;
+    }
+
+    /**
+     * Index of the next any( at or after from that opens a block, or -1. One that continues other
+     * text, as in "company(b)", belongs to that text and is passed over.
+     */
+    private static int findBlockStart(String text, int from) {
+        int at = text.indexOf(ANY_OPEN, from);
+        while (at > 0) {
+            char before = text.charAt(at - 1);
+            if (before == ',' || Character.isWhitespace(before)) return at;
+            at = text.indexOf(ANY_OPEN, at + 1);
+        }
+        return at;
+    }
+
+    /** Index of the ')' that closes the block whose body begins at bodyStart, or -1. */
+    private static int findBlockEnd(String text, int bodyStart) {
+        // depth counts parentheses opened inside the block, so a ')' closes it only when no
+        // inner '(' is still open.
+        int depth = 0;
+        for (int i = bodyStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')') {
+                if (depth == 0) return i;
+                depth--;
+            }
+        }
+        return -1;
     }
 
     public static String serialize(QuestDataClasses.Prerequisites p) {
@@ -82,21 +119,26 @@
         // null.
         if (p == null || p.isEmpty()) return "";
 
+        return String.join(", ", serializeLevel(p));
+    }
+
+    /** Parts of one nesting level: its flat conditions, then one any(...) part per group. */
+    private static List<String> serializeLevel(QuestDataClasses.Prerequisites p) {
         List<String> parts = serializeConditions(p);
 
         // Serialize any() groups
         if (p.any != null) {
             for (QuestDataClasses.Prerequisites group : p.any) {
-                List<String> groupParts = serializeConditions(group);
+                // A group is a level of its own, so its nested groups end up inside its
+                // parentheses; one that has nothing to write is left out.
+                List<String> groupParts = serializeLevel(group);
                 if (!groupParts.isEmpty()) {
-                    // Only a group's flat conditions go inside the parentheses;
-                    // serializeConditions does not write a group's own any list.
-                    parts.add("any(" + String.join(", ", groupParts) + ")");
-                }
-            }
-        }
-
-        return String.join(", ", parts);
+                    parts.add(ANY_OPEN + String.join(", ", groupParts) + ")");
+                }
+            }
+        }
+
+        return parts;
     }
 
     private static void parseConditions(QuestDataClasses.Prerequisites p, String str) {
@@ -174,7 +216,8 @@
 
     /**
      * Each non-null collection is written in its own iteration order; numeric minimums appear only
-     * when above 0, so a 0 or negative value from parse is left out of the text.
+     * when above 0, so a 0 or negative value from parse is left out of the text. The any list is
+     * not written here; serializeLevel adds it.
      */
     private static List<String> serializeConditions(QuestDataClasses.Prerequisites p) {
         List<String> parts = new ArrayList<>();
